Each of the six clock checks, checkClockA to checkClockF, takes its baseline reading itself, immediately before comparing it with the clock. The check therefore covers almost no time, and a clock that is set back while the caller does real work goes unnoticed. Let a caller hand any of the six a moment noted earlier, either as a Date or as a count of milliseconds, and get the same comparison and messages against that moment. Calls without an argument must go on behaving as they do today, and the descriptive comments should stay true.

Each clock check opens by storing System.currentTimeMillis() in a local called then, and the very next statement asks whether a fresh reading is below it. The baseline and the readings it is held against are therefore only a few instructions apart. The question the method asks is a good one, but it is asked about an interval so short that the clock has very little chance to do anything interesting in it.

The cause is simply where the baseline lives. Because then is a local filled inside the method, a caller has no way to say which moment it cares about. Somebody who wants to know whether the system clock was set back during a long piece of work would have to note the time before, do the work, and then write the comparison by hand, since the check discards everything that happened before it was called.

A concrete case shows the gap. Suppose a caller notes 5000, works for a while, and the clock is meanwhile set back so that it now reads 4200. Calling checkClockA() today stores 4200 in then and tests 4200 < 4200, which is false, so the time travelling message is not printed. The 5000 never takes part. With the baseline supplied by the caller, the test becomes 4200 < 5000, which is true, and the time travelling message appears.

The smallest way to get there is to turn the local into a parameter. The comparison already refers to the baseline by the name then and never assigns it again before the first test, so a method that receives a long called then can keep the existing branches exactly as they stand. The version without arguments shrinks to one call that passes System.currentTimeMillis(), and there is still one copy of the comparison per letter, not two.

That keeps the present behaviour for existing callers. The argument is evaluated before the inner method starts, so the baseline is still read first and the fresh readings still follow it. The extra call puts a negligible amount of time between them, in a place where no exact timing was ever promised. The message texts and the order of the tests do not move.

The comment in checkClockA already walks through a case that has to survive: then is 3000, the first fresh reading is also 3000 and fails the below test, the else-if reading is 3001 and fails too, and the forward message is printed. Under the new arrangement the no-argument call passes 3000 on, the same two readings are taken, and the same message results. A caller who passes 3000 directly gets the identical path, so that comment needs no rewording.

I considered sampling the clock once and reusing that value for both tests, as the comment about reading the clock again almost invites. It would be tidier, but it would change which message existing callers get in the 3000 and 3001 case, where one sample of 3000 would no longer lead to the forward message. That is a different request, so I leave the double reading alone and keep the comment that describes it next to the tests.

I also considered a pause length as the parameter, so that the check would sleep between the baseline and the comparison. That widens the interval, but it only observes the clock while the thread is idle, and it brings interruption handling into methods that have none. Accepting a baseline lets the caller's own work fill the interval, which is the situation that matters, and it costs nothing at run time.

Two forms of baseline make sense here. Milliseconds match what System.currentTimeMillis() returns and what the comparison uses. A Date matches the other half of this class, whose date getters return a new Date holding the current time. Someone who calls currentDateA() before some work should be able to pass that object straight back. The Date form only unwraps it with getTime() and hands over to the millisecond form, so there is no second set of rules.

On edge cases, a null Date fails with a NullPointerException from getTime() before anything is printed. That seems right to me, because there is no sensible message for a missing baseline, and I state it in the comment on checkClockA. Any long is acceptable, including zero and negative values, since the tests only compare. A baseline in the future is not an error either: it takes the time travelling branch, which is precisely the answer wanted after the clock has been set back.

A wider interval does not make the check a complete detector. If the clock is set back by 200 milliseconds during work that lasts 1000, the fresh reading still lies above the baseline, so the first test is false. The check answers whether the clock now stands before the noted moment, not whether it was ever adjusted. The comment wording should therefore speak of comparing with an earlier moment and promise nothing more.

All six letters need the same treatment. The header says that methods sharing a stem have identical bodies, and the comments on checkClockB to checkClockF point to checkClockA for their meaning, so giving only one of them the new ability would break that expectation. I keep each letter delegating to its own millisecond form and not to checkClockA, which leaves every one of them self-contained, as they are today.

The header has to follow. It says that clock checks take a baseline reading, which is no longer the whole story once a caller can supply one. Its closing sentence about identical bodies also stops being accurate when one name has three parameter lists, so it should speak of methods that share both stem and parameter types and say that they do the same thing. No import changes are needed, because Date is already used by name here.

A test should capture standard output and pass baselines that leave no doubt about the branch. Long.MAX_VALUE must give the time travelling message, and 0 must give the forward message on any machine whose clock is past the epoch. The same two values wrapped in a Date should give the same two results, and a null Date should throw and print nothing. Running this for each letter guards against one of them delegating to the wrong neighbour. The no-argument form can only be pinned to printing one of the three messages, because its readings depend on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Field-free helpers, so every call stands alone and the methods may run in any order. Static
- * methods print "Hello" regardless of their arguments; clock checks take a baseline reading and
- * print one of three messages based on fresh readings; date getters return a new Date; throwers
- * always raise a RuntimeException that wraps a checked Exception; loops count through ten empty
- * passes. Methods sharing a stem have identical bodies.
+ * methods print "Hello" regardless of their arguments; clock checks take a baseline reading, or
+ * accept one from the caller as a Date or in milliseconds, and print one of three messages based
+ * on fresh readings; date getters return a new Date; throwers always raise a RuntimeException
+ * that wraps a checked Exception; loops count through ten empty passes. Methods sharing a stem
+ * and parameter types do the same thing.
  */
 package cn.lannenia.orange.demo2;
 
@@ -33,8 +34,24 @@
      * Picks one of three messages from a baseline reading and the later readings.
      */
     public void checkClockA() {
+        checkClockA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date noted earlier, for example one from currentDateA, so that
+     * work done in the meantime lies between the baseline and the new readings. A null Date
+     * raises a NullPointerException and prints nothing.
+     */
+    public void checkClockA(Date then) {
+        checkClockA(then.getTime());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in milliseconds, as System.currentTimeMillis
+     * returns it. Any long is accepted; one in the future counts as time travelling.
+     */
+    public void checkClockA(long then) {
         // Each test below reads the clock again instead of reusing one second sample.
-        long then = System.currentTimeMillis();
         // With then = 3000, this call may return 3000 and fail, and the else-if call may return
         // 3001 and fail too, so the forward message is printed.
         if (System.currentTimeMillis() < then) {
@@ -76,7 +93,20 @@
      * Same comparison as checkClockA.
      */
     public void checkClockB() {
-        long then = System.currentTimeMillis();
+        checkClockB(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkClockA with a Date baseline.
+     */
+    public void checkClockB(Date then) {
+        checkClockB(then.getTime());
+    }
+
+    /**
+     * Same as checkClockA with a millisecond baseline.
+     */
+    public void checkClockB(long then) {
         if (System.currentTimeMillis() < then) {
             // 时间倒退的可能情况
             System.out.println("Time travelling, woo hoo!");
@@ -113,7 +143,20 @@
      * Same comparison as checkClockA.
      */
     public void checkClockC() {
-        long then = System.currentTimeMillis();
+        checkClockC(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkClockA with a Date baseline.
+     */
+    public void checkClockC(Date then) {
+        checkClockC(then.getTime());
+    }
+
+    /**
+     * Same as checkClockA with a millisecond baseline.
+     */
+    public void checkClockC(long then) {
         if (System.currentTimeMillis() < then) {
             // 时间倒退的可能情况
             System.out.println("Time travelling, woo hoo!");
@@ -150,7 +193,20 @@
      * Same comparison as checkClockA.
      */
     public void checkClockD() {
-        long then = System.currentTimeMillis();
+        checkClockD(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkClockA with a Date baseline.
+     */
+    public void checkClockD(Date then) {
+        checkClockD(then.getTime());
+    }
+
+    /**
+     * Same as checkClockA with a millisecond baseline.
+     */
+    public void checkClockD(long then) {
         if (System.currentTimeMillis() < then) {
             // 时间倒退的可能情况
             System.out.println("Time travelling, woo hoo!");
@@ -173,7 +229,20 @@
      * Same comparison as checkClockA.
      */
     public void checkClockE() {
-        long then = System.currentTimeMillis();
+        checkClockE(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkClockA with a Date baseline.
+     */
+    public void checkClockE(Date then) {
+        checkClockE(then.getTime());
+    }
+
+    /**
+     * Same as checkClockA with a millisecond baseline.
+     */
+    public void checkClockE(long then) {
         if (System.currentTimeMillis() < then) {
             // 时间倒退的可能情况
             System.out.println("Time travelling, woo hoo!");
@@ -196,7 +265,20 @@
      * Same comparison as checkClockA.
      */
     public void checkClockF() {
-        long then = System.currentTimeMillis();
+        checkClockF(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkClockA with a Date baseline.
+     */
+    public void checkClockF(Date then) {
+        checkClockF(then.getTime());
+    }
+
+    /**
+     * Same as checkClockA with a millisecond baseline.
+     */
+    public void checkClockF(long then) {
         if (System.currentTimeMillis() < then) {
             // 时间倒退的可能情况
             System.out.println("Time travelling, woo hoo!");
